When the supplementary-clause templates fail to load, the contract settings page shows three slots marked "未填写，点击填写常用补充条款", exactly as if the book had none. The same happens while loading is still in progress. Tapping such a slot opens the edit page with an empty record, although the book may already hold templates. Until a record has loaded, the page should show "加载中..." in place of the slots. After a failure it should show "加载失败，点击重试", and a tap should load again without leaving the page. Failure toasts and the loaded slots stay as they are.

The page keeps its record in `subsidiary`, which starts as null and is filled by `loadSubsidiary`. When the column is drawn, a null record is replaced by a fresh `SubsidiaryContractSubsidiary()`, so the three slots always render. That one fallback merges three different situations: the load is still running, the load failed, and the book really has no templates. Only the last of these justifies the text "未填写，点击填写常用补充条款".

The failure itself is announced only by a toast. A non-200 response shows the server's `msg`, or "加载失败" when `msg` is blank, and a thrown error shows "网络异常，请稍后再试". Once the toast has gone, nothing on the page tells the user that the content is not real. The load runs from `LaunchedEffect(Unit)`, so within the same page instance it never runs again. The only way out is to leave the page and come back.

The fallback does more than mislead. The tap handler passes `current.toRouteMap()` to the edit page, so after a failed load that page receives an empty record. A user who believes that the slot is empty probably types a new clause and saves it over the one already stored. What the server does with such a save still has to be checked, but this page should not offer an edit based on data it never received.

Take a book whose `content1` is "运费由买方承担" and whose request returns code 500 with a blank `msg`. Under the present lines the toast says "加载失败", `subsidiary` stays null, and all three slots show the unfilled hint. A tap on the first one navigates with `index` 1 and an empty record. Under the new lines the toast is the same, but the slots are replaced by one row reading "加载失败，点击重试", and there is no slot to open.

If the user taps that row and the second request returns 200, `subsidiary` receives the real record. The row gives way to the slots, and the first one shows "运费由买方承担". If the second request fails as well, the toast appears again and the row returns to the retry text, so the user can try as often as needed.

A successful response with three blank contents must keep today's appearance. In that case `subsidiary` holds a non-null record with empty strings, so the slots render with the unfilled hint and remain tappable. The choice between the row and the slots therefore depends on whether a record exists, never on whether its contents are blank.

The page needs to know how a load ended, and a null record alone cannot tell a running load from a failed one. I let `loadSubsidiary` return a Boolean that is true only after the record has been stored. A call that ignores the result still compiles, because the parameters do not change. An extra state parameter for the failure flag would also work, but it would make every caller supply a state that only this page uses.

Cancellation needs no value. The `CancellationException` branch hides the dialog and rethrows, so `loadSubsidiary` does not return and the assignment to `loadFailed` after it does not run. A page that is leaving the composition is therefore never marked as failed, which is right because nothing failed.

For the retry I key the `LaunchedEffect` on a counter, `loadAttempt`, and increase it on a tap. Using `loadFailed` as the key looks shorter, but the effect sets that flag itself, so a failure that changes the flag would restart the load immediately, without any tap. Launching from a remembered coroutine scope is the other option, but then I would have to prevent parallel loads myself. With a changed key, Compose cancels any earlier run before it starts the next.

The tap also sets `loadFailed` back to false. The row then switches to "加载中..." and its `clickable` is disabled, so a second tap cannot start another request while the first is running. Two taps that land before recomposition only raise the counter twice, and the effect still starts once with the latest key. The loading dialog appears during a retry too, because the effect still passes `useLoading = true`.

The update listener needs a matching change. Today a save that arrives while `subsidiary` is null is applied to an empty `SubsidiaryContractSubsidiary()`. If I kept that, such an event would create a record with one filled slot and two falsely empty ones, and the page would take it for a loaded one. The slots now appear only with a record, and the event name is handed out only by a tap on a slot, so this case should no longer arise from normal use. I use a safe call so that a null record stays null, while a save on a loaded record still updates its slot as before.

One alternative is to keep the three slots on screen, disable them and change their hint. That would repeat the same failure text three times and leave it unclear which of them retries. A single row in the style of a slot, with the same white background and padding, says it once and gives one obvious target. I put it in a small private composable, so the branch in the page stays short and the slot layout itself is only nested one level deeper.

The comments have to follow the behaviour. The file header says that the templates load once on entry, and the comment above the effect says that it runs once per entry. Neither holds after a retry. The remark about a save arriving before the load finishes also describes a case that is now ignored, and the remark that all slots render as placeholders before a load or after a failed one becomes false.

Tests should pin down the result of `loadSubsidiary` first: true with a stored record for code 200, false with `subsidiary` still null for another code, and false for a thrown network error. On the page, a failed load should show the retry row and none of the three slot titles, and a tap should issue exactly one further request. A 200 response with blank contents should still show three tappable slots, since that is the case this change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the three supplementary-clause templates for one contract type and version of a book, and
- * keeps them current. The page loads the templates once on entry through loadSubsidiary. It
+ * keeps them current. The page loads the templates on entry through loadSubsidiary, and again when
+ * the user taps the retry row after a failed load. The slots appear only with a loaded record. It
  * subscribes to a per-instance event name that it passes to the edit page, so a save there updates
  * one slot here without a reload. clearUpdateEvent removes that subscription and empties the name
  * and id states.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,15 +79,23 @@
     // listener.
     val updateSubscriptionId = remember { mutableStateOf<String?>(null) }
 
-    // Runs once per entry, with the loading dialog shown.
-    LaunchedEffect(Unit) { loadSubsidiary(bookId, type, version, subsidiary, useLoading = true) }
+    // True once a load has ended without a record, until the user retries.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Increased by each retry. A separate key is needed because the effect itself sets loadFailed.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Runs on entry and after each retry, with the loading dialog shown.
+    LaunchedEffect(loadAttempt.intValue) {
+        val loaded = loadSubsidiary(bookId, type, version, subsidiary, useLoading = true)
+        loadFailed.value = !loaded
+    }
     DisposableEffect(Unit) {
         // The edit page gives back the saved slot and text.
         updateSubscriptionId.value = EventUtil.on(updateEventName.value.orEmpty()) { payload ->
             val saved = payload.asMap().orEmpty()
-            // If the save arrives before the load finishes, it is applied to an empty record, and
-            // the later load result then replaces it.
-            subsidiary.value = (subsidiary.value ?: SubsidiaryContractSubsidiary()).updateContent(saved["index"].asInt(), saved["content"].asString())
+            // Slots open only from a loaded record. Without one the save is ignored, so that a
+            // partly filled record is never taken for a loaded one.
+            subsidiary.value = subsidiary.value?.updateContent(saved["index"].asInt(), saved["content"].asString())
         }
         // Receives the same name and subscription-id states that clearUpdateEvent reads.
         SubsidiaryUpdateEventDisposable(updateEventName, updateSubscriptionId)
@@ -93,51 +103,74 @@
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "${type.value}补充条款", onBackClick = onBack)
-        // Before the first load, or after a failed one, all three slots render as empty
-        // placeholders.
-        val current = subsidiary.value ?: SubsidiaryContractSubsidiary()
-        listOf(current.content1, current.content2, current.content3).forEachIndexed { i, content ->
-            val index = i + 1
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .background(colorResource(R.color.color_FFFFFF))
-                    .clickable {
-                        // The event name and the full current record go with the tap, so the edit
-                        // page can show the other slots and report back to this instance.
-                        onNavigate(
-                            ROUTE_CREATE,
-                            mapOf(
-                                "index" to index, "type" to type.value, "version" to version.value, "bookId" to bookId.longValue,
-                                "event" to updateEventName.value.orEmpty(), "subsidiary" to current.toRouteMap()
+        // Without a loaded record the slots stay hidden, since their content is not known.
+        val current = subsidiary.value
+        if (current == null) {
+            SubsidiaryLoadStatus(failed = loadFailed.value) {
+                loadFailed.value = false
+                loadAttempt.intValue++
+            }
+        } else {
+            listOf(current.content1, current.content2, current.content3).forEachIndexed { i, content ->
+                val index = i + 1
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .background(colorResource(R.color.color_FFFFFF))
+                        .clickable {
+                            // The event name and the full current record go with the tap, so the edit
+                            // page can show the other slots and report back to this instance.
+                            onNavigate(
+                                ROUTE_CREATE,
+                                mapOf(
+                                    "index" to index, "type" to type.value, "version" to version.value, "bookId" to bookId.longValue,
+                                    "event" to updateEventName.value.orEmpty(), "subsidiary" to current.toRouteMap()
+                                )
                             )
-                        )
-                    }
-                    .padding(15.dp)
-            ) {
-                Text(text = "补充条款模板 $index", color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(15f).sp)
-                Text(
-                    text = content.ifBlank { "未填写，点击填写常用补充条款" },
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = colorResource(if (content.isBlank()) R.color.color_C4C4C4 else R.color.color_606060),
-                    fontSize = displayService.getFontSize(13f).sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                        }
+                        .padding(15.dp)
+                ) {
+                    Text(text = "补充条款模板 $index", color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(15f).sp)
+                    Text(
+                        text = content.ifBlank { "未填写，点击填写常用补充条款" },
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = colorResource(if (content.isBlank()) R.color.color_C4C4C4 else R.color.color_606060),
+                        fontSize = displayService.getFontSize(13f).sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
 }
 
-/** The book's supplementary clauses of the contract type and version. */
+/** Stands in for the slots while no record is loaded; after a failed load a tap retries. */
+@Composable
+private fun SubsidiaryLoadStatus(failed: Boolean, onRetry: () -> Unit) {
+    Text(
+        text = if (failed) "加载失败，点击重试" else "加载中...",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(15.dp),
+        color = colorResource(R.color.color_606060),
+        fontSize = displayService.getFontSize(15f).sp
+    )
+}
+
+/** The book's supplementary clauses of the contract type and version. True if a record was stored. */
 internal suspend fun loadSubsidiary(
     bookId: MutableLongState,
     type: MutableState<String>,
     version: MutableState<String>,
     subsidiary: MutableState<SubsidiaryContractSubsidiary?>,
     useLoading: Boolean,
-) {
+): Boolean {
+    var loaded = false
     // With useLoading false, the request runs without the dialog and without the matching hide
     // calls.
     if (useLoading) Uni.showLoading("加载中...")
@@ -155,6 +188,7 @@
             subsidiary.value = SubsidiaryContractSubsidiary(
                 data["status"].asBoolean(true), data["content1"].asString(), data["content2"].asString(), data["content3"].asString()
             )
+            loaded = true
         } else {
             Uni.showFailToast(response["msg"].asString().ifBlank { "加载失败" })
         }
@@ -168,6 +202,7 @@
     // Reached after success, a non-200 response or a caught error. The cancel path has already
     // hidden the dialog and rethrown.
     if (useLoading) Uni.hideLoading()
+    return loaded
 }
 
 internal fun clearUpdateEvent(updateEventName: MutableState<String?>, updateSubscriptionId: MutableState<String?>) {
